The teacher-only choice on the live history screen is lost when Android recreates the activity, and the rebuilt list does not take it up after a login or logout. Keep the user's choice in both cases, with icon and list matching it, so readers need not filter again.

onCreate takes the date, ids and title from the intent, so those come back when Android recreates the activity after killing the process. Nothing there looks at savedInstanceState for the filter, so isSeeTeacher falls back to its initial value, which is probably false. A second gap sits in loadView: it hands mAdapter to mRecyclerView and goes straight on to the refresh setup without consulting isSeeTeacher. That method probably also runs again on login and logout with a fresh adapter, so the flag can say teacher-only while the adapter is in its default mode.

I want to save the flag in onSaveInstanceState and read it back in onCreate, before the presenter is built and well before any list setup. Then loadView applies it right after setAdapter, which serves recreation and the login rebuild with the same few lines. Calling onSelectClick to restore the state is tempting, but it is a toggle and probably starts a load of its own, so it could flip the wrong way or request page 1 twice. A stored preference would carry the choice into other rooms and days, which is more than the user asked for by tapping the icon here.

Take a bundle holding see_teacher as true. Today it is ignored, and the screen opens unfiltered. With the change isSeeTeacher becomes true, the icon becomes R.mipmap.whole and the adapter gets onSeeTeacherData before any messages arrive. With a null bundle, as when LiveListFragment opens the screen through a plain Intent, the flag is not touched and loadView skips the new branch. A bundle without the key reads as false.

A test should recreate the activity with the filter on and check both the icon and the type of the first request, then do the same with it off. Another should run loadView twice with the filter on and confirm that the second adapter is in teacher mode too. It still has to be checked that onSeeTeacherData is safe on an empty adapter, though a quick tap before the first response probably already does that.

@@ -155,6 +155,10 @@
         mItemId = getIntent().getLongExtra("item_id", 0);
         mTitle = getIntent().getStringExtra("title");
         mTitleText.setText(mTitle);
+        // Restored before the first request, so page 1 already asks for the right message type.
+        if (savedInstanceState != null) {
+            isSeeTeacher = savedInstanceState.getBoolean(STATE_SEE_TEACHER, false);
+        }
 
         // The presenter constructor calls setPresenter(this), which assigns mPresenter as well.
         mPresenter = new LiveHistoryPresenter(this);
@@ -174,6 +178,16 @@
                 showToast("网络不可用，请重试");
             }
         });
+    }
+
+    /**
+     * Keeps the teacher-only choice when the system recreates the activity.
+     */
+    private static final String STATE_SEE_TEACHER = "see_teacher";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_TEACHER, isSeeTeacher);
     }
 
     @OnClick(R.id.iv_back_but)
@@ -205,6 +219,11 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter does not know the current filter, so teacher-only mode is applied again.
+        if (isSeeTeacher) {
+            selectBut.setImageResource(R.mipmap.whole);
+            mAdapter.onSeeTeacherData();
+        }
 
         // Refresh always restarts at page 1, while load-more asks for the page after the last one
         // applied.
